In the banner settings list, an entry whose end time is the same as or earlier than its start time looks exactly like a correct one: both times show in the usual black and gray. Such a range can never cover any moment, and it is easy to miss when scanning the rows. When both times are complete timestamps and the end is not later than the start, show both of them in red so the mistake stands out. Entries with a proper range, or with a missing or partial time, must look as they do now. Nothing stored may change.

Binding a row handles the two times separately. The start time is read and written to its view, then the end time is read and written to its own. Each value goes through the same decision: empty, or any length other than 19, is shown as plain text, and a 19-character value gets a black span over the first ten characters and a gray span from index 11 (start) or index 10 (end) onward. At no point are the two values compared, so the row has no means of showing that they contradict each other.

Take a start of "2024-05-10 08:00:00" and an end of "2024-05-01 08:00:00". Under the present lines the end is drawn with "2024-05-01" in black and the remainder in gray, which is exactly the styling a valid end would get. The start looks normal as well. With the new behaviour the end compares as smaller than the start, and both strings are drawn red from index 0 to 19.

The comparison needs both values before the first view is filled, so I read the end time next to the start time and work out one boolean for the row. I mark both fields rather than only the end, because the data does not say which one was entered wrongly. Someone who meant May 20 as the end and someone who meant April 10 as the start end up with the same kind of row, and either field may be the one to correct.

For the comparison I use the text itself. When year, month, day, hour, minute and second are all zero-padded and run from the largest unit to the smallest, alphabetical order is chronological order. That avoids parsing dates and any question of time zone, since both values come from the same entry and are only compared with each other. A date parser would give the same answer for such values, at the cost of exception handling on every bind.

Text order is only sound for that one layout, though, and a length of 19 does not prove the layout. A day-first value can also be 19 characters long and would sort wrongly. So I check both strings against a fixed pattern of digits, hyphens, a space and colons, and treat anything else as not comparable. The timestamps probably have this shape, given that the present code splits them around index 10, but that should still be checked against real data. If they differ, the outcome is a missing mark and never a false one.

Equal times count as wrong too. With start and end both "2024-05-10 08:00:00", the range has no length, so the comparison uses less than or equal. One second of difference, with an end of "2024-05-10 08:00:01", is enough to leave the row in its normal colours. I do not try to judge whether a short range is sensible, because that is a matter of intent.

Missing and partial values stay as they are. With a start of "2024-05-10 08:00:00" and an end of "2024-05-01", the end has ten characters, fails the pattern, and is still shown as plain text, while the start keeps its black and gray. I would rather not guess at a time of day for a bare date. An empty or null time on either side likewise yields no mark, and the emptiness check comes before the pattern is applied, so a null never reaches the matcher.

The display code is now written out twice, and a third styling would have to be added to both copies. I prefer one private method that takes the view, the value, the index where gray begins and whether to mark. The two copies are not quite identical: the start time turns gray at index 11 and leaves index 10 in the view's default colour, whereas the end time turns gray at index 10. If the character there is a space, nobody sees the difference, but I keep it by passing the index in, because unmarked rows are supposed to look as they do now.

Colouring with a span rather than setting the text colour on the view matters in a recycled list. A colour set on the view would have to be reset for every later row that uses the same holder, and forgetting that would paint valid entries red. The span belongs to the text, and each bind builds new text, so nothing carries over. In the marked case a single red span covers the full length, including index 10, instead of sitting on top of the black and gray ones.

For the colour itself I take the platform's plain red constant. The two existing colours come from the app's resources, and a red may well exist there too, but I do not want to depend on a resource name I have not confirmed. The platform constant is already a resolved colour value, the same kind of argument the existing span helper receives, so it can be swapped for a resource later without touching the logic.

The mark is recalculated whenever a row is bound. ActivityBannerSetting passes its list when it creates the adapter, and its onTimeClick receives the adapter and the position, so it probably rebinds that row once a new time is picked. I still have to check that, since a row that is not rebound would keep its old colours along with its old text. The constructor stays as it is, nothing is written to the BannerRep, and saving is not blocked: this is a visual hint only.

Tests should pin the comparison at its boundary: end one second before, equal to, and one second after the start, giving marked, marked and unmarked. They should also cover a null, an empty, a ten-character and a day-first value on either side, none of which may be marked. For the display, it is worth asserting that an unmarked start still has spans at 0 to 10 and 11 to 19, that an unmarked end has them at 0 to 10 and 10 to 19, and that binding a good row on a holder that last showed a bad one leaves no red behind.

@@ -4,11 +4,14 @@
  * into the BannerRep held in the list. The enable toggle flips isEnable and rebinds its row, and
  * the sort field copies its text on each change. URL, time and whole-row taps are passed to the
  * hosting ActivityBannerSetting, so the context must be that activity. Holders built while the
- * user is not a super manager have every editable control disabled.
+ * user is not a super manager have every editable control disabled. When both times of an entry
+ * are full timestamps and the end is not later than the start, both are shown in red; this is a
+ * visual hint only and changes nothing in the BannerRep.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +35,15 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterBannerSetting extends RecyclerView.Adapter {
+    /**
+     * Layout of a full timestamp, for example 2024-05-10 08:00:00. Only values of this shape are
+     * compared with each other.
+     */
+    private static final Pattern FULL_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     private Context context;
     /**
      * Held by reference, so the in-place edits made by the row listeners land in the caller's
@@ -73,33 +83,17 @@
 
         // 设置开始时间
         String startTime = bannerRep.getStartTime();
-        // Only a value of exactly 19 characters is split into two colours; anything else, empty
-        // included, is shown as plain text.
-        if (StrUtil.isEmpty(startTime) || startTime.length() != 19) {
-            vh.item_banner_setting_startTime.setText(startTime);
-        } else {
-            SpannableString spanStr = new SpanUtil().getSpannableString(startTime);
-            //字体颜色
-            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For a 19-character value, characters 0 to 9 are black and 11 to 18 light gray; the
-            // character at index 10 keeps the view's default colour.
-            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_lightgray)), 11, startTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.item_banner_setting_startTime.setText(spanStr);
-        }
+        String endTime = bannerRep.getEndTime();
+        // Both times carry the mark, since either of them may be the one to correct.
+        boolean endNotAfterStart = isEndNotAfterStart(startTime, endTime);
+        // Unmarked, characters 0 to 9 are black and 11 to 18 light gray; the character at index
+        // 10 keeps the view's default colour.
+        showTime(vh.item_banner_setting_startTime, startTime, 11, endNotAfterStart);
 
         // 设置结束时间
-        String endTime = bannerRep.getEndTime();
-        if (StrUtil.isEmpty(endTime) || endTime.length() != 19) {
-            vh.item_banner_setting_endTime.setText(endTime);
-        } else {
-            SpannableString spanStr = new SpanUtil().getSpannableString(endTime);
-            //字体颜色
-            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Unlike the start time, the gray span begins at index 10, so for 19 characters
-            // indices 10 to 18 are gray and 0 to 9 are black.
-            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_lightgray)), 10, endTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.item_banner_setting_endTime.setText(spanStr);
-        }
+        // Unlike the start time, the gray span begins at index 10, so unmarked indices 10 to 18
+        // are gray and 0 to 9 are black.
+        showTime(vh.item_banner_setting_endTime, endTime, 10, endNotAfterStart);
 
 
     }
@@ -108,6 +102,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when both values are full timestamps and the end is equal to or earlier than the
+     * start. Missing, partial or differently laid out values are never reported.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        if (StrUtil.isEmpty(startTime) || StrUtil.isEmpty(endTime)) {
+            return false;
+        }
+        if (!FULL_TIME.matcher(startTime).matches() || !FULL_TIME.matcher(endTime).matches()) {
+            return false;
+        }
+        // The fields run from year to second at fixed width, so text order is time order.
+        return endTime.compareTo(startTime) <= 0;
+    }
+
+    /**
+     * Only a value of exactly 19 characters is coloured; anything else, empty included, is shown
+     * as plain text. A marked value is red throughout, any other is black up to index 9 and light
+     * gray from grayStart on.
+     */
+    private void showTime(BaseTextView timeView, String time, int grayStart, boolean marked) {
+        if (StrUtil.isEmpty(time) || time.length() != 19) {
+            timeView.setText(time);
+            return;
+        }
+        SpannableString spanStr = new SpanUtil().getSpannableString(time);
+        //字体颜色
+        if (marked) {
+            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(Color.RED), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_black)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new SpanUtil().getForegroundColorSpan(context.getResources().getColor(R.color.text_lightgray)), grayStart, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        timeView.setText(spanStr);
     }
 
 
